The fast-scroll index of the menu list takes its labels from the category master records, one per category. Their number and order do not match the sections the list actually jumps between. The index should show one label per section, in list order, matching the section headers.

The adapter defines a section as a run of adjacent items with the same category ID, and `mSectionIndices` holds each run's start position. `getPositionForSection` and `getSectionForPosition` both work from that array. `getSections`, however, returns `categories.toArray()`, the whole category master. When the fast scroller shows label i, it then asks for section i's position, so the label and the jump target are paired by index across two lists that have nothing to do with each other. Take items with category IDs 1, 1, 2, 3, 3 and a master of 1 "Pasta", 2 "", 3 "Drinks", 4 "Desserts". Today there are four labels, but only three sections. Choosing "Desserts" calls `getPositionForSection(3)`, which clamps to section 2 and lands on position 3, the "Drinks" run. If the master happens to be ordered 3, 1, 2, every label points at the wrong run. The overlay also probably shows the `Category` object's default string instead of a name.

I want to build one label per section while the adapter is being constructed, after `mCategoryNameMap` and `mSectionIndices` exist. Each label is the category name of the item at that section's start. With the example above, `getSections` would return "Pasta", "", "Drinks", so index i now means the same thing everywhere. I take the names from `mCategoryNameMap` rather than searching `categories` again. That keeps the labels consistent with `getHeaderView`: a category that is missing from the map or has an empty name gets an empty label, just as it gets an empty header. I compute the labels once and keep them in a field, because the indexer expects a stable array and the data does not change after construction.

There are some edge cases. An empty menu list gives no section starts, so the labels array is empty as well. Non-adjacent repeats, such as IDs 1, 2, 1, produce three sections labelled "Pasta", x, "Pasta", which mirrors the three headers. The constructor comment about call order has to cover the new step, since it depends on both the map and the section starts. The comment above `getSections` becomes false and needs rewriting.

A test should check two things for a sample list: that `getSections().length` equals the number of section starts, and that for each i, the header text at `getPositionForSection(i)` equals label i.

@@ -46,9 +46,28 @@
     mInflater = LayoutInflater.from(context);
     this.categories = categories;
     this.menuInfoList = menuInfoList;
-    // Both calls read the lists, so the lists must be assigned first.
+    // These calls read the lists, so the lists must be assigned first. The section labels also
+    // need the category name map and the section starts, so they are built last.
     this.mCategoryNameMap = createCategoryNameMap();
     this.mSectionIndices = getSectionIndices();
+    this.mSectionLabels = createSectionLabels();
+  }
+
+  private String[] mSectionLabels;  // セクションごとのカテゴリ名
+
+  /**
+   * セクションごとのカテゴリ名を作成するメソッド
+   * @return セクションと同じ順序・件数のカテゴリ名
+   */
+  private String[] createSectionLabels() {
+    final String[] labels = new String[mSectionIndices.length];
+    for (int i = 0; i < mSectionIndices.length; i++) {
+      final String categoryId = menuInfoList.get(mSectionIndices[i]).categoryId;
+      // Same rule as the headers: categories missing from the map get an empty label.
+      final String name = mCategoryNameMap.get(categoryId);
+      labels[i] = (name != null) ? name : "";
+    }
+    return labels;
   }
 
   /**
@@ -246,9 +265,9 @@
    */
   @Override
   public Object[] getSections() {
-    // Returns the category master records as the section objects, so their count and order follow
-    // the categories list rather than the sections in mSectionIndices.
-    return categories.toArray();
+    // Returns one category name per section, in the same order as mSectionIndices, so index i
+    // matches getPositionForSection(i).
+    return mSectionLabels;
   }
 
 }
